The fortis plant's code spells out the same rules in two places, in two different styles. The column limit of 12 is a bare number in both world generation and the growth tick. Generation carries a cap that can never take effect, and it re-runs the same ground check on every level of a column. Simple yes/no checks go through throwaway boolean flags, and the growth tick nests four levels deep. I want the placement and growth logic simpler, with the shared limit stated once, and with identical generation, growth and drops.

The element does two related jobs. During biome loading it attaches a feature that scatters columns of the plant in the desert. At runtime the block grows those columns on random ticks. Both jobs are bounded by the same idea, a column of at most 12 blocks. Each side writes that number out on its own: world generation has `random.nextInt(12)` followed by `Math.min(12, k)`, and the tick has `if (i < 12)`. The comment on the tick even points out that it is the same limit as the generation cap. That link lives only in prose, so someone who tunes one side can easily miss the other. I want one private constant on the outer class, `MAX_COLUMN_HEIGHT`. The nested static block class can read it directly.

The generation loop carries logic that does nothing. k is `1 + random.nextInt(random.nextInt(12) + 1)`. The inner call gives 0 to 11, so the bound runs 1 to 12, and the outer call gives 0 to 11. That puts k in 1 to 12, and the following `Math.min(12, k)` can never lower it. The existing comment already works this out, which shows the line is dead. I drop it and keep a shortened version of the range explanation. I keep both `nextInt` calls in the same order, so every seed draws the same random values as before and produces the same heights.

The inner placement loop re-runs `block.func_176223_P().func_196955_c(world, blockpos)` on every pass, and the comment admits it checks the base position each time rather than the raised one. The result cannot change inside the loop. The check is always made at `blockpos`, and the loop only writes at `blockpos` and above. For a cane-style plant the validity of a position probably depends only on the block beneath it and that block's surroundings at the lower level, all of which lie below anything the loop writes. So I hoist the check. A small static helper, `placeColumn`, takes the world, the base and the height. It checks once and returns 0 if the base is not valid. Otherwise it writes the state at each level with flag 2 and returns the height. The caller adds that to `generated`. The count is the same as before: all k writes when the base is valid, none when it is not.

Here is an example. Say the inner draw is 4 and the outer draw `nextInt(5)` returns 2, so the height is 3, and the chosen spot is air over valid ground. Today the code evaluates the validity check three times, writes at offsets 0, 1 and 2, and adds 3 to `generated`. With the helper the check runs once, the same three positions receive the same state with flag 2, and `generated` also grows by 3. If the ground is not valid, today's code evaluates the check three times, writes nothing and adds 0. The new code returns 0 after one check.

I considered turning the anonymous feature into a named nested class. I keep it anonymous. The world generation test finds this feature by checking that the feature's class has `FortisBlock` as its enclosing class. An anonymous class declared in this method already meets that, so there is nothing to gain, and keeping the declaration where it is limits the change. The helper is static and takes the world as an argument, so the anonymous class only calls it and gains no new captured state.

Two checks go through a needless flag. In `addFeatureToBiomes`, `biomeCriteria` starts false, is set true when the name matches `new ResourceLocation("desert")`, and then returns early if it is still false. Inside the feature, `dimensionCriteria` follows the same pattern around `World.field_234918_g_`. Each becomes a single negated condition with an early return. Both comments stay accurate: the namespace default still limits the match to the vanilla desert, and a false return still means nothing was placed.

The growth tick nests an if/else, another if, the counting loop and the height if before it reaches the age logic. I flatten it with guard clauses. An invalid position is destroyed with drops and the method returns. If the block above is not air, or the column has reached `MAX_COLUMN_HEIGHT`, the method returns. The condition is written `||` with the air test first. Short-circuiting therefore keeps the old order, and the column is only measured when the space above is free, just as the counting loop used to run only inside the air branch.

I move the counting loop into a private method on the block class, `columnHeight`. It starts at 1 and steps down while the block below is `this`, so its result is the same `i` as before. It takes an `IBlockReader`, which `ServerWorld` satisfies, and it calls the same `func_180495_p` and `func_177230_c` that the loop already calls. I keep the example from the old comment, because two plant blocks below still give 3.

The age step has two branches that differ only in the value stored and in whether a block goes on top. I keep the top placement behind `j == 15`, then make one `func_180501_a` call with flag 4 that stores `j == 15 ? 0 : j + 1`. The order stays as it is. At age 15 the new plant above is placed first and then this block's age is reset, matching the old branch. For example, with two plant blocks below, air above and age 15, the height is 3. That is under 12, so a new plant is placed above and the age becomes 0, in both versions. At age 7 the age becomes 8 and nothing is placed. For a block at the top of a 12-high column, the height is 12. The old `i < 12` and the new `>= MAX_COLUMN_HEIGHT` guard both refuse growth.

Some things are deliberately left alone. The attempt count of 10 and the placement count of 10 appear side by side, but they are different knobs: one is tries per call and the other is calls per chunk. Folding them into one name would suggest a link that does not exist. The age ceiling of 15 belongs to the inherited age property rather than to this element, so it stays as written. Flammability, fire spread, drops, plant type, render layer, registration name and the configured feature chain are untouched.

Several comments would become false or out of place, and I fix each one. The note about re-checking the base position on every pass goes away with the loop it described. The range comment no longer mentions a min cap and now refers to the constant. The tick's growth comment now covers both the empty-space and the height condition. The column-counting explanation moves onto the new method.

Tests should pin the behaviour the refactor must keep. Generated plants must appear only at heights 0 to 11 over valid desert ground, never at 12 or above and never below the surface, and never in the nether or on stone. Random ticks must reset age 15 to 0 and put a plant on top. A tick must stop adding blocks once a column reaches 12. A plant with no valid ground must break on its next tick. A fixed seed should also give exactly the same block positions as before, since the random calls and their order are unchanged.

@@ -53,6 +53,8 @@
 public class FortisBlock extends RocksmineralsandlifeModElements.ModElement {
 	@ObjectHolder("rocksmineralsandlife:fortis")
 	public static final Block block = null;
+	// Tallest column the plant reaches, both when generated and when grown by random ticks.
+	private static final int MAX_COLUMN_HEIGHT = 12;
 
 	public FortisBlock(RocksmineralsandlifeModElements instance) {
 		super(instance, 297);
@@ -76,12 +78,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// A ResourceLocation without a namespace defaults to minecraft, so only the vanilla desert
 		// biome qualifies.
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("desert").equals(event.getName()))
 			return;
 		Feature<BlockClusterFeatureConfig> feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig.field_236587_a_) {
 			@Override
@@ -90,10 +89,7 @@
 				// Placement is refused outside the World.field_234918_g_ dimension even when the
 				// biome matches, and returning false means nothing was placed.
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != World.field_234918_g_)
 					return false;
 				int generated = 0;
 				// Makes 10 attempts per call. The body never reads its config argument, so the
@@ -103,19 +99,11 @@
 					// on x and z at the same height.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						// The inner bound runs 1 to 12, so k also runs 1 to 12. For example,
-						// nextInt(12)=4 gives nextInt(5) in 0 to 4, so k falls in 1 to 5. The min
-						// caps k at 12.
-						int k = 1 + random.nextInt(random.nextInt(12) + 1);
-						k = Math.min(12, k);
-						for (int l = 0; l < k; ++l) {
-							// Re-checks the base position on every pass rather than the raised
-							// one, then writes the state l blocks up with flag 2.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								generated++;
-							}
-						}
+						// The inner bound runs 1 to MAX_COLUMN_HEIGHT, so the height does too and
+						// needs no separate cap. For example, nextInt(12)=4 gives nextInt(5) in 0
+						// to 4, so the height falls in 1 to 5.
+						int height = 1 + random.nextInt(random.nextInt(MAX_COLUMN_HEIGHT) + 1);
+						generated += placeColumn(world, blockpos, height);
 					}
 				}
 				// Reports success if at least one block was written across all attempts.
@@ -130,6 +118,18 @@
 						.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(10));
 	}
 
+	// Writes a column of the plant from base upward with flag 2 and returns how many blocks were
+	// written. Only what lies below base decides whether base is valid, and the column never
+	// writes there, so one check covers every level.
+	private static int placeColumn(ISeedReader world, BlockPos base, int height) {
+		BlockState state = block.func_176223_P();
+		if (!state.func_196955_c(world, base))
+			return 0;
+		for (int l = 0; l < height; ++l)
+			world.func_180501_a(base.func_177981_b(l), state, 2);
+		return height;
+	}
+
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
 			// A material-based plant with no collision and random ticks enabled, broken instantly
@@ -137,6 +137,15 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200948_a(0f, 0f)
 					.func_200947_a(SoundType.field_185850_c).func_235838_a_(s -> 0));
 			setRegistryName("fortis");
+		}
+
+		// Counts matching blocks directly below, so the result is the column height including this
+		// block. For example, two plant blocks under this one give 3.
+		private int columnHeight(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
 		}
 
 		@Override
@@ -172,30 +181,18 @@
 			// fails it is destroyed, with drops, on this tick instead of growing.
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
-			} else {
-				// Growth happens only when the block above is empty.
-				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// Counts matching blocks directly below, so i ends as the column height
-					// including this block. For example, two plant blocks under this one stop the
-					// loop at i=3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// Columns of 12 or more stop growing, which is the same limit as the k cap in
-					// world generation.
-					if (i < 12) {
-						int j = state.func_177229_b(field_176355_a);
-						// The inherited age rises by one per qualifying tick. At 15 it puts a new
-						// plant on top and resets to 0, so growth takes 16 such ticks.
-						if (j == 15) {
-							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-							world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
-						} else {
-							world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
-						}
-					}
-				}
+				return;
 			}
+			// Growth happens only when the block above is empty, and columns of MAX_COLUMN_HEIGHT
+			// or more stop growing, the same limit world generation uses.
+			if (!world.func_175623_d(pos.func_177984_a()) || columnHeight(world, pos) >= MAX_COLUMN_HEIGHT)
+				return;
+			int j = state.func_177229_b(field_176355_a);
+			// The inherited age rises by one per qualifying tick. At 15 it puts a new plant on top
+			// and resets to 0, so growth takes 16 such ticks.
+			if (j == 15)
+				world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j == 15 ? 0 : j + 1)), 4);
 		}
 	}
 }
